The type registry only answers one question: which Java class stands for a given native type. Code that holds a Java class and needs its native type (to pass a type handle into a native call, or to check an object's type) has nowhere to ask, because each class keeps its `typeOf` to itself. Structures are also registered without their data class, which is passed in and then dropped. The registry should also answer the reverse question. For a class, or a structure's data class, it should give that class's native type. For an unregistered subclass it should give the type of the nearest registered superclass.

Today the registry is strictly one-way. `add` builds an `Entry` and queues it in `entries` and `pending`. `lookup` later drains `pending`, calls each `typeOf` once and fills `byType`. Both `get` and `find` then go from a native address to an entry. Nothing indexes entries by their Java class. So a caller holding `NFace.class` cannot learn the native type it stands for. The only route is the anonymous `NCore.NativeTypeOf` passed to `add` inside `NFace`'s static block, and nothing outside that block can reach it. `addStructure` also takes a `dataClass` argument and ignores it: it forwards only `typeOf` and `cls` to `add`. The data class never reaches the registry.

What I want is a public reverse lookup. Given a class, it returns the native type object registered for it. It accepts a structure's data class as well as its value class, and it walks up the superclass chain when the class itself has no entry. The superclass walk matters. A caller may hand over the runtime class of an object, which may be an unregistered subclass of a registered wrapper. An enum constant with its own body has an anonymous subclass as its runtime class, and only the enum class is registered through `addEnum`. Choosing the nearest registered superclass mirrors what `find` already does with the native type chain, where the nearest registered type wins.

To make this possible, `Entry` needs to keep two more things: the data class, and the `HNObject` that `typeOf` hands back. The drain loop already obtains that object through `rhType.getValue()` but keeps only its pointer. Its comment says the type object lives as long as the library and its reference is kept, so storing the `HNObject` alongside `type` costs nothing new. I fill in `hType` and `type` at the same moment, and I adjust the field's comment so it no longer credits `lookup` alone with filling it in. The existing four-argument `Entry` constructor stays and delegates with a null data class. The class is package-visible, so I do not want to strand anything in the package that builds entries.

Registration goes through one private path that takes an optional data class. It adds the entry to `entries` and `pending` exactly as before, and under the same lock it records the entry in a new `byClass` map under `cls` and, when present, under `dataClass`. The public `add` becomes a one-line delegation with a null data class. `addStructure` calls the private path with its `dataClass` and an empty related array. That is what the varargs call `add(typeOf, cls, (NObject.FromHandle) null)` produced before, so structure entries still have no related classes and `loadRelated` treats them the same. `addEnum` is untouched. A later registration of the same class replaces the earlier one in `byClass`, matching the rule the `byType` comment states for addresses.

I considered resolving only the one entry a reverse lookup needs: take it out of `pending` and call its `typeOf` directly. The problem is the documented replacement rule in `byType`, where a later entry for the same address replaces the earlier one. That rule only holds because `pending` is drained in registration order. If a reverse lookup resolved a later entry early, an earlier entry for the same address drained afterwards would overwrite it. So I move the drain loop into its own synchronized helper, and both lookups call it before reading their maps. `lookup(List<Pointer>)` behaves exactly as before: the same loop, the same order, the same `NResult.check`, and the same scan over `types`.

The public method initializes the class before looking it up, through the existing `init`, outside the lock. Without that, asking for `NFace.class` before anything had touched `NFace` would find no entry, because the static block that calls `add` would not have run yet. `Class.forName` with initialize set to true also initializes superclasses, so the superclass walk sees their registrations too. Running `init` outside the monitor follows the same reasoning as `loadRelated`. Static initializers call `add`, which takes the class lock, and running them while another thread may also be initializing classes under that lock invites deadlock.

Primitive classes need a guard. `Class.forName("int", true, null)` throws `ClassNotFoundException`, which `init` would turn into an `IllegalStateException`. A primitive can never be registered anyway, so I skip `init` for it and let the walk find nothing; `int.class.getSuperclass()` is null, so the walk stops at once. Interfaces behave the same way: their superclass is null, so only the interface itself is checked. Arrays initialize fine through `forName` with their binary name, and they walk straight to `Object`.

I return the `HNObject` rather than the `Pointer`. That matches the parameter type of `get(HNObject)`, so the two directions compose. For a type registered only once, `get(getType(X))` gives back `X`. When nothing is registered along the chain, the result is null, which is what `get` returns for an unknown type.

Take `getType(NFace.class)` as a first example. Today there is simply no such call, and the native type of `NFace` cannot be obtained from the registry. With the new lines, `init` runs `NFace`'s static block, which queues its entry and records it under `NFace.class`. The synchronized lookup drains `pending`, which calls `NFace`'s `typeOf` along with any other queued ones, in order. It then finds the entry in `byClass` at the first step of the walk and returns the stored type object.

A second example is a caller-defined class `MyFace extends NFace` with no static registration. `init(MyFace.class)` initializes `NFace` first, then `MyFace`. `byClass` has nothing for `MyFace`, the walk steps to `NFace`, and returns its type. `getType(String.class)` walks from `String` to `Object`, finds neither, and returns null.

For structures, both `getType` of the value class and `getType` of its data class reach the same entry, and therefore the same type object. Passing only the data class relies on `init` initializing that class's own static state; nothing forces the value class to load first. So if the data class is asked for before the value class has registered, the lookup returns null. I accept this, because the entry is created by the value class's static block, as all callers of `addStructure` do today. I note it in the method's comment by saying the class is initialized so that its static initializer can register it.

Error behaviour stays the same in kind. If some queued `typeOf` fails, `NResult.check` throws from inside the drain. The entry has already been removed from `pending`, exactly as before, and the exception reaches whichever lookup happened to drain it, now possibly a reverse one. I deliberately do not change that retry behaviour here, since it is not what this work is about.

A test should check four things. First, that `get(getType(C))` equals `C` for a registered wrapper, and that `getType` of an enum constant's runtime class equals `getType` of the enum class. Second, that an unregistered subclass resolves to its superclass's type. Third, that `getType` of a structure's data class and of its value class return the same pointer. Fourth, that `getType(int.class)` and `getType(String.class)` return null without throwing. It should also confirm that calling `getType` before any `find` does not disturb `find`'s results.

@@ -27,17 +27,29 @@
 	static final class Entry {
 		final NCore.NativeTypeOf typeOf;
 		final Class<?> cls;
+		/**
+		 * The structure data class given to addStructure, or null for other entries.
+		 */
+		final Class<?> dataClass;
 		final NObject.FromHandle fromHandle;
 		final Class<?>[] related;
 		/**
-		 * The native type address, filled in by lookup when the entry leaves pending, and null
-		 * until then.
+		 * The native type object, filled in when the entry leaves pending, and null until then.
+		 */
+		HNObject hType;
+		/**
+		 * The native type address, filled in together with hType, and null until then.
 		 */
 		Pointer type;
 
 		Entry(NCore.NativeTypeOf typeOf, Class<?> cls, NObject.FromHandle fromHandle, Class<?>[] related) {
+			this(typeOf, cls, null, fromHandle, related);
+		}
+
+		Entry(NCore.NativeTypeOf typeOf, Class<?> cls, Class<?> dataClass, NObject.FromHandle fromHandle, Class<?>[] related) {
 			this.typeOf = typeOf;
 			this.cls = cls;
+			this.dataClass = dataClass;
 			this.fromHandle = fromHandle;
 			this.related = related;
 		}
@@ -54,17 +66,30 @@
 	 */
 	private static final Map<Pointer, Entry> byType = new HashMap<Pointer, Entry>();
 	/**
+	 * Each registered class, and each structure data class, maps to its entry; a later entry for
+	 * the same class replaces the earlier one.
+	 */
+	private static final Map<Class<?>, Entry> byClass = new HashMap<Class<?>, Entry>();
+	/**
 	 * Entries before this index have had their related classes loaded.
 	 */
 	private static int loaded;
 
 	public static void add(NCore.NativeTypeOf typeOf, Class<?> cls, NObject.FromHandle fromHandle, Class<?>... related) {
-		Entry entry = new Entry(typeOf, cls, fromHandle, related);
-		// This is the same monitor as the static synchronized lookup, so entries added by other
+		register(typeOf, cls, null, fromHandle, related);
+	}
+
+	private static void register(NCore.NativeTypeOf typeOf, Class<?> cls, Class<?> dataClass, NObject.FromHandle fromHandle, Class<?>[] related) {
+		Entry entry = new Entry(typeOf, cls, dataClass, fromHandle, related);
+		// This is the same monitor as the static synchronized lookups, so entries added by other
 		// threads never interleave with the draining of pending.
 		synchronized (NTypeMap.class) {
 			entries.add(entry);
 			pending.add(entry);
+			byClass.put(cls, entry);
+			if (dataClass != null) {
+				byClass.put(dataClass, entry);
+			}
 		}
 	}
 
@@ -77,7 +102,7 @@
 	}
 
 	public static <T> void addStructure(NCore.NativeTypeOf typeOf, Class<T> cls, Class<? extends NStructure<T>> dataClass) {
-		add(typeOf, cls, (NObject.FromHandle) null);
+		register(typeOf, cls, dataClass, null, new Class<?>[0]);
 	}
 
 	/**
@@ -88,6 +113,20 @@
 		types.add(hType.getPointer());
 		Entry entry = find(types);
 		return entry == null ? null : entry.cls;
+	}
+
+	/**
+	 * The native type registered for cls or, when cls itself is not registered, for its nearest
+	 * registered superclass; null when there is none. For a structure, both the class and its
+	 * data class are accepted. cls is initialized first so that its static initializer can
+	 * register it.
+	 */
+	public static HNObject getType(Class<?> cls) {
+		if (!cls.isPrimitive()) {
+			init(cls);
+		}
+		Entry entry = lookup(cls);
+		return entry == null ? null : entry.hType;
 	}
 
 	/**
@@ -106,6 +145,34 @@
 	}
 
 	private static synchronized Entry lookup(List<Pointer> types) {
+		drain();
+		// The list is scanned in order, so the nearest registered type wins.
+		for (Pointer type : types) {
+			Entry entry = byType.get(type);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static synchronized Entry lookup(Class<?> cls) {
+		drain();
+		// Superclasses are walked in order, so the nearest registered class wins.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Entry entry = byClass.get(c);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves every pending entry. All of them are drained, never a single one, so that a later
+	 * entry for the same address still replaces the earlier one in byType.
+	 */
+	private static synchronized void drain() {
 		while (!pending.isEmpty()) {
 			Entry entry = pending.remove(0);
 			HNObjectByReference rhType = new HNObjectByReference();
@@ -113,17 +180,10 @@
 			// held.
 			NResult.check(entry.typeOf.typeOf(rhType));
 			// The type object lives as long as the library; its reference is kept.
-			entry.type = rhType.getValue().getPointer();
+			entry.hType = rhType.getValue();
+			entry.type = entry.hType.getPointer();
 			byType.put(entry.type, entry);
 		}
-		// The list is scanned in order, so the nearest registered type wins.
-		for (Pointer type : types) {
-			Entry entry = byType.get(type);
-			if (entry != null) {
-				return entry;
-			}
-		}
-		return null;
 	}
 
 	private static void loadRelated() {
